The home activity card loses good data too easily. If the calorie text is not a plain whole number, for example a decimal such as "312.5", the step count is thrown away as well and both values show as 0. An empty step text also hides a valid calorie value. The goal icons also show as reached when a goal is 0, meaning it was never loaded. The card should read step and calorie values independently, accept decimal, padded or negative text sensibly, and never show a goal as reached when no real goal is set.

Today refreshStep handles its two inputs as one unit. If the step text is empty, both mStep and mCal are set to 0 and the step view is refreshed with zeros, whatever the calorie text holds. Otherwise both strings go through Integer.parseInt inside one try block. A failure on either one lands in the catch, which zeroes both fields and refreshes the view with zeros. The comment above the try even says that a null calorie string next to a non-empty step falls back to zeros, so the coupling is deliberate. It is still wrong for the card: one bad value erases another good one.

The most likely way to hit this is the calorie value. The fragment calls refreshStep with String.valueOf(step) and String.valueOf(calorie). If calorie is a float or double there, which is probably the case for a calorie figure, the string looks like "312.5" or "300.0". Integer.parseInt rejects both. So refreshStep("8000", "312.5", 10000) currently ends with mStep 0 and mCal 0, calls reshView(0, 0, 10000, goalCaloires), and shows both goals as not reached, although the wearer has walked 8000 steps.

The second weakness is in refreshImg. It compares mStep >= goalStep and mCal >= goalCaloires with no check on the goal itself. The code treats a calorie goal of 0 as "not loaded yet" and fetches it from NewUtil. If that fetch still returns 0, any calorie count including 0 passes the inclusive test, so the calorie icon shows goal_cal_on on an empty day. A step goal of 0 has the same effect on goal_steps_on. A goal that was never set cannot have been reached, so the icon should stay off.

For parsing, I want each value read on its own by one small private helper that refreshStep calls twice. Empty or null text gives 0, as the empty-step branch does now. The text is trimmed first, so " 8000 " becomes 8000 and no longer sends both values to zero. A whole number is tried with Integer.parseInt first, so "8000" takes the same path as today and gives the same result. If that fails, the helper tries Double.parseDouble and rounds with Math.round, which turns "312.5" into 313 and "300.0" into 300. Text that is neither gives 0 and prints the stack trace, as the current catch does. Only that one value resets, not its partner.

I considered truncating decimals instead of rounding. Truncation would never claim a goal early. But the number on screen would be up to one unit lower than the source, and rounding is what a person expects from a displayed count. The difference is at most one unit, and the inclusive comparison in refreshImg stays as it is, so rounding it is.

Negative input is a quiet gap today. "-20" parses fine, so mStep becomes -20 and goes straight to reshView. A count below zero has no meaning on this card, so the helper clamps whole numbers with Math.max(0, …), and on the decimal path anything at or below zero, or NaN, gives 0. Overflow also needs a rule. "3000000000" makes Integer.parseInt throw, and the old code then zeroed both fields. In the new helper it falls through to the decimal path, which caps anything at or above Integer.MAX_VALUE, infinity included, at Integer.MAX_VALUE before rounding. That way no cast wraps around to a negative number.

With the helper in place, refreshStep shrinks to parsing both values, one reshView(mStep, mCal, this.goalStep, goalCaloires) call and refreshImg(). The separate zero branch is no longer needed, because the helper already returns 0 for empty text and reshView gets exactly those zeros. One case a caller will notice is an empty step with a valid calorie: refreshStep("", "50", goal) used to show 0 and 0, and now shows 0 steps and 50 calories. That follows from treating the two values independently, and I state it in the task.

For the icons I want one rule in one place: a goal counts as reached only when it is above zero and the value is at or above it. A small static isReached(value, goal) expresses that, and refreshImg uses it for both images through a conditional. The inclusive example in the existing comment still holds: 10000 steps against a 10000 goal is still on. I extend that comment with the new rule for goals of 0 or less.

The "not loaded" test for the calorie goal should match. refreshStep and the non-lose branch of refreshGoal both refetch only when goalCaloires == 0. If NewUtil ever hands back a negative value, it would stick until refreshGoal is called with isLose true, while isReached treats it as unset. Widening both checks to <= 0 keeps "unset" meaning one thing everywhere. The isLose branch still refetches unconditionally. The comments next to these checks and the class header say "still 0", so they need the same wording change. The field comment on mCal and mStep also has to change: it says they reset to 0 together when the input is empty or unparsable, and that stops being true.

Callers keep the same signatures and call patterns. refreshGoal(goalStep, true), refreshGoal(Integer.parseInt(event.getSteps()), false) and refreshStep(String.valueOf(step), String.valueOf(calorie), goalStep) all still compile. Whole-number input gives the same mStep, mCal and reshView arguments as before. The sizing in initView and the onMeasure override have nothing to do with values or goals, so I leave them alone. The UI test that finds this layout and opens the activity detail from it should not be affected.

A unit test should pin down the parsing rules through refreshStep and the resulting icons. "8000" with "312.5" should give 8000 and 313. "8000" with null should give 8000 and 0. An empty step with "50" should give 0 and 50. " 8000 " should be read as 8000. "-20" should give 0. "3000000000" should give Integer.MAX_VALUE. A second group should cover the icons. With a calorie goal of 0 and 0 calories, goal_cal_off should show. With a step goal of 10000 and exactly 10000 steps, goal_steps_on should still show. If the goal from NewUtil is mocked to return 0 first and a real value later, a test can also check that the refetch still happens.

A worked pair makes the change concrete. Take refreshStep("10000", "250.0", 10000) with a calorie goal of 250. Today that gives mStep 0, mCal 0 and both icons off. After the change it gives mStep 10000 and mCal 250, and both icons show as reached. Now take refreshStep("", "", 8000) while NewUtil reports a calorie goal of 0. Today the step icon is off but the calorie icon is on, because 0 >= 0. After the change both icons are off.

@@ -2,8 +2,10 @@
  * Compound view for the home activity card: it inflates the activity layout into itself, sizes the
  * step view from the screen width and forwards step and calorie values and goals to that view. It
  * keeps the last step count, calorie count and both goals, so either refreshStep or refreshGoal
- * can recompute the goal-reached icons. The calorie goal is fetched from NewUtil while it is still
- * 0, and refreshGoal fetches it again when isLose is true.
+ * can recompute the goal-reached icons. Step and calorie text are read independently of each
+ * other, and a goal of 0 or less counts as not set, so it is never shown as reached. The calorie
+ * goal is fetched from NewUtil while it is still 0 or less, and refreshGoal fetches it again when
+ * isLose is true.
  */
 package com.galnelor.zeroner_pro.homedata.view;
 
@@ -24,8 +26,9 @@
 public class HomeActivityLayout extends LinearLayout {
 
     /**
-     * Last values shown, compared with the goals in refreshImg; they reset to 0 when the input is
-     * empty or cannot be parsed.
+     * Last values shown, compared with the goals in refreshImg. Each one is read on its own: it
+     * resets to 0 when its own input is empty, cannot be parsed or is negative, and decimal input
+     * is rounded to the nearest whole number.
      */
     private int mCal = 0;
     private int mStep = 0;
@@ -65,42 +68,60 @@
 
     public void refreshStep(String step, String calorie, int goalStep) {
         this.goalStep = goalStep;
-        // A goal of 0 means the calorie goal has not been loaded yet, so the first refresh fetches
-        // it.
-        if (goalCaloires == 0) {
+        // A goal of 0 or less means the calorie goal has not been loaded yet, so the refresh
+        // fetches it.
+        if (goalCaloires <= 0) {
             goalCaloires = NewUtil.getGoalCalorie();
         }
-        if (TextUtils.isEmpty(step)) {
-            mStep = 0;
-            mCal = 0;
-            stepView.reshView(0, 0, this.goalStep, goalCaloires);
-        } else {
-            // Any parse failure, including a null calorie string alongside a non-empty step, falls
-            // back to zeros in the catch.
-            try {
-                mStep = Integer.parseInt(step);
-                mCal = Integer.parseInt(calorie);
+        // Step and calorie are parsed separately, so a value that cannot be read only resets
+        // itself to 0 and leaves the other one as given.
+        mStep = parseCount(step);
+        mCal = parseCount(calorie);
+        stepView.reshView(mStep, mCal, this.goalStep, goalCaloires);
+        refreshImg();
+    }
 
-                stepView.reshView(mStep, mCal, this.goalStep, goalCaloires);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mStep = 0;
-                mCal = 0;
-                stepView.reshView(0, 0, this.goalStep, goalCaloires);
+    /**
+     * Reads a step or calorie count for the card. Whole numbers are read as they are, decimal
+     * text such as "312.5" is rounded to the nearest whole number, values too large for an int
+     * are capped at Integer.MAX_VALUE, and empty, unreadable or negative text gives 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
             }
-
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
-        refreshImg();
     }
 
     public void refreshGoal(int goalStep, boolean isLose) {
         this.goalStep = goalStep;
         // isLose forces the calorie goal to be fetched again; otherwise it is fetched only while
-        // still 0.
+        // still 0 or less.
         if (isLose) {
             goalCaloires = NewUtil.getGoalCalorie();
         } else {
-            if (goalCaloires == 0) {
+            if (goalCaloires <= 0) {
                 goalCaloires = NewUtil.getGoalCalorie();
             }
         }
@@ -109,17 +130,16 @@
     }
 
     private void refreshImg() {
-        // The comparison is inclusive: 10000 steps against a 10000 goal shows the "on" icon.
-        if (mStep >= goalStep) {
-            stepImg.setImageResource(R.mipmap.goal_steps_on);
-        } else {
-            stepImg.setImageResource(R.mipmap.goal_steps_off);
-        }
-        if (mCal >= goalCaloires) {
-            calorieImg.setImageResource(R.mipmap.goal_cal_on);
-        } else {
-            calorieImg.setImageResource(R.mipmap.goal_cal_off);
-        }
+        // The comparison is inclusive: 10000 steps against a 10000 goal shows the "on" icon. A
+        // goal of 0 or less has not been set or loaded, so it never counts as reached.
+        stepImg.setImageResource(isReached(mStep, goalStep)
+                ? R.mipmap.goal_steps_on : R.mipmap.goal_steps_off);
+        calorieImg.setImageResource(isReached(mCal, goalCaloires)
+                ? R.mipmap.goal_cal_on : R.mipmap.goal_cal_off);
+    }
+
+    private static boolean isReached(int value, int goal) {
+        return goal > 0 && value >= goal;
     }
 
     @Override
